The general constructor of ScreenContentWrapper accepts any objects for any kind, and its own comment admits that a wrong one only surfaces as a ClassCastException when invoke runs. By then the code that filled the slots wrongly is no longer on the stack. A wrapper whose slots do not fit its kind should be refused while it is being built, with an IllegalArgumentException that says which kind, which slot, what type was needed and what arrived. Null slots, kinds outside the known range, the stored values and the restarts themselves should behave as they do today.

The wrapper keeps four untyped slots and a number that decides how invoke reads them. The general constructor takes first, second, third and fourth as Object and the kind as a plain int, and it stores them without looking at them. Its comment says so openly: the slots must already hold the types the branch casts to, and a mismatch surfaces as ClassCastException only when invoke runs. Nothing between the two moments ties the number to the objects.

That delay is what makes the mistake expensive. The object is built in one place and invoked later, when a scope is restarted, so the stack trace of the failed cast leads to the runtime's restart and to invoke, and not to the code that swapped two arguments. If the scope never restarts, the mistake stays silent. Kinds 2 and 3 are the most exposed, because the comment says they can only be reached through this constructor, so no typed signature protects them.

Take a wrapper for kind 2 built with "clip" first, an Activity second, a VideoPlayerManager third, true, a Modifier, flags 4 and kind 2. The second and third objects are the wrong way round. Today construction succeeds. On invoke the String cast passes, and then the cast of secondValue to VideoPlayerManager throws ClassCastException. With the check in place, the same call never yields an object: the first slot passes, the second fails, and an IllegalArgumentException reports kind 2, the slot called second, the qualified name of VideoPlayerManager and the class that really arrived.

The need is therefore a statement of which types each kind expects, consulted when the object is built. I write that down as five arrays of Class objects in the order first, second, third, fourth, and a small method picks the array for a kind. Arrays held in static fields suit this better than building a list on each call, since wrappers like this are probably created every time a restartable function finishes composing, and I do not want an allocation per construction.

I consider a cleaner break first: one typed lambda or one small class per target, with no slots at all. That would give compile-time safety, but the general constructor takes the kind as a number from its caller, and that signature has to keep working for whatever code uses it. I would end up with typed classes and a numeric dispatcher beside them. Checking the slots at the one place where untyped values come in solves the actual problem and leaves every signature alone.

The three typed constructors deserve a thought too. The compiler checks their parameters, but not the slot each one lands in, and today each of them assigns the fields itself. The header constructor shows how easily that goes wrong: its parameter list puts the list state before the callback, while the callback belongs in slot three and the list state in slot four. If those constructors hand their values to the general one, they go through the same check, and an ordering slip inside this class shows up the first time such an object is built with real values.

Delegation must not change what is stored. For kind 0 the box scope, flow, tab and list state still go to first, second, third and fourth, with enabled and changedFlags carried over untouched. For kind 1 it is the label, session state type, callback and modifier. For kind 4 it is the box scope, hero card state, callback and list state. The general constructor has seven parameters and the typed ones have six, so there is no doubt about which overload the call resolves to.

Null needs care. A Java cast lets null through, so a null slot passes the casts in invoke today, and what happens afterwards is up to the function being restarted. Class.isInstance returns false for null, so a bare call to it would refuse objects that can be built now. The check therefore accepts null explicitly and judges only real values. For those, isInstance gives the same answer as the cast would, including for interfaces such as Function2 and Modifier, so no value that survives its cast is turned away.

Numbers outside the known range are the other trap. The last branch of invoke is a default, and its comment says that any value outside 0 to 3 ends there. A caller that passes 7 with a box scope, a hero card state, a callback and a list state gets a working sticky header restart today. Refusing 7 would be stricter than what is wanted, so the lookup has a default as well and answers with the header's types. With 7 and fitting slots the object is built and still records 7 as its kind. With 7 and a String in the first slot, it now fails at construction and not at the BoxScope cast.

I also give the five numbers names. Once a second switch depends on them, a bare 2 in one place and a bare 2 in another is exactly the kind of loose agreement this work is meant to tighten. The values stay 0 to 4, because callers of the general constructor hand over the number itself. The names stay private: they serve the two switches and the delegating constructors, and nobody outside has to adopt them. I put the header's name next to the default label so that the fifth kind is visible in invoke like the others.

The casts in invoke stay. They are what gives the locals their types, and they cost next to nothing. What changes is their role: they should no longer be the place where a caller's mistake is discovered. The list of types and the casts do remain two statements of the same fact, and somebody who adds a kind has to touch both. I say this in the comment at the top of the class and beside the lookup, because a kind with its own branch but no list of its own would be checked as a header and refused.

There is one visible change besides the timing. The exception type moves from ClassCastException to IllegalArgumentException, which fits a constructor that rejects an argument and leaves room for a useful message. A wrapper with a wrong slot that is never invoked is harmless today and will now fail when it is built. I think that is right, since the object could never do its job, but it means that callers of the general constructor should be looked over once to see that their slots fit. They probably do, or their restarts would already be failing.

The cost is four null tests with an isInstance each per construction, plus one switch. The message is only put together on the failing path, so the normal path does no string work. Referring to the classes in static arrays means they are loaded along with the wrapper, though class literals do not run their static initialisers. All of them are types the wrapper already imports, so nothing new is depended on.

Tests should pin the check from both sides. For each kind from 0 to 4, fitting slots must build an object whose fields hold exactly what was passed. For each slot in turn, a wrong object must raise IllegalArgumentException with a message that contains the kind and the slot's name. Null in every slot must still be accepted. A kind of 7 must accept the header's types, keep 7 as its kind and refuse anything else. The typed header constructor deserves a case of its own, checking that the callback is in third and the list state in fourth, since its parameter order differs from its slot order.

@@ -3,7 +3,9 @@
  * generic object slots, a boolean and the caller's changed flags, and records a kind that tells
  * invoke how to cast the slots and which function to call. invoke ignores the incoming int, sets
  * the force bit on the saved flags, and forwards the slots, the boolean and the same composer to
- * the chosen target. The slot order each constructor uses must match the casts in its branch.
+ * the chosen target. Every constructor ends in the general one, which checks the slots against the
+ * types listed for the kind. That list must match the casts in the kind's branch of invoke, so a
+ * new kind needs both.
  */
 package app.zalbetec;
 
@@ -36,6 +38,31 @@
 import kotlinx.coroutines.flow.SharedFlow;
 
 public final class ScreenContentWrapper implements Function2 {
+    // The kinds invoke tells apart. Callers of the general constructor pass the plain numbers, so
+    // the values must not change.
+    private static final int KIND_COMMENTARY_UPDATE = 0;
+    private static final int KIND_SELECTOR_BUTTON = 1;
+    private static final int KIND_INLINE_PLAYER = 2;
+    private static final int KIND_TOOLTIP = 3;
+    private static final int KIND_STICKY_HEADER = 4;
+
+    // The types each kind needs in its slots, in the order first, second, third, fourth.
+    private static final Class<?>[] COMMENTARY_UPDATE_SLOTS = {
+            BoxScope.class, SharedFlow.class, ZalbeTecTab.class, LazyListState.class
+    };
+    private static final Class<?>[] SELECTOR_BUTTON_SLOTS = {
+            String.class, SessionStateType.class, Function0.class, Modifier.class
+    };
+    private static final Class<?>[] INLINE_PLAYER_SLOTS = {
+            String.class, VideoPlayerManager.class, Activity.class, Modifier.class
+    };
+    private static final Class<?>[] TOOLTIP_SLOTS = {
+            PopupPositionProvider.class, BasicTooltipState.class, CoroutineScope.class, Function2.class
+    };
+    private static final Class<?>[] STICKY_HEADER_SLOTS = {
+            BoxScope.class, HeroCardDisplayState.class, Function1.class, LazyListState.class
+    };
+
     /**
      * Passed to every target, but at a different argument position per kind: fifth for the
      * commentary update, third for the selector button, fourth for the player and tooltip, and
@@ -57,13 +84,7 @@
      * Kind 0: the box scope, flow, tab and list state fill slots one to four in that order.
      */
     public ScreenContentWrapper(BoxScope boxScope, SharedFlow sharedFlow, ZalbeTecTab zalbeTecTab, LazyListState lazyListState, boolean enabled, int changedFlags) {
-        this.kind = 0;
-        this.first = boxScope;
-        this.second = sharedFlow;
-        this.third = zalbeTecTab;
-        this.fourth = lazyListState;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
+        this(boxScope, sharedFlow, zalbeTecTab, enabled, lazyListState, changedFlags, KIND_COMMENTARY_UPDATE);
     }
 
     /**
@@ -71,34 +92,30 @@
      * the callback into slot three and the list state into slot four, matching the casts there.
      */
     public ScreenContentWrapper(BoxScope boxScope, boolean enabled, HeroCardDisplayState heroCardDisplayState, LazyListState lazyListState, Function1 function1, int changedFlags) {
-        this.kind = 4;
-        this.first = boxScope;
-        this.enabled = enabled;
-        this.second = heroCardDisplayState;
-        this.fourth = lazyListState;
-        this.third = function1;
-        this.changedFlags = changedFlags;
+        this(boxScope, heroCardDisplayState, function1, enabled, lazyListState, changedFlags, KIND_STICKY_HEADER);
     }
 
     /**
      * Kind 1: the label, session state type, callback and modifier fill slots one to four.
      */
     public ScreenContentWrapper(String label, SessionStateType sessionStateType, boolean enabled, Function0 function0, Modifier modifier, int changedFlags) {
-        this.kind = 1;
-        this.first = label;
-        this.second = sessionStateType;
-        this.enabled = enabled;
-        this.third = function0;
-        this.fourth = modifier;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Takes the kind from the caller, so the slots must already hold the types that branch casts
-     * to; a mismatch surfaces as ClassCastException only when invoke runs. Kinds 2 and 3 can only
-     * be reached through this constructor.
+        this(label, sessionStateType, function0, enabled, modifier, changedFlags, KIND_SELECTOR_BUTTON);
+    }
+
+    /**
+     * Takes the kind from the caller. Each slot must be null or hold the type listed for that kind;
+     * anything else is refused here, while the caller is still on the stack, and not at the next
+     * restart. Kinds 2 and 3 can only be reached through this constructor. A value outside 0 to 3
+     * is checked as the sticky header, which is what invoke restarts for it.
+     *
+     * @throws IllegalArgumentException if a slot holds a value of the wrong type for the kind
      */
     public ScreenContentWrapper(Object first, Object second, Object third, boolean enabled, Object fourth, int changedFlags, int kind) {
+        Class<?>[] slotTypes = slotTypesFor(kind);
+        checkSlot(kind, "first", slotTypes[0], first);
+        checkSlot(kind, "second", slotTypes[1], second);
+        checkSlot(kind, "third", slotTypes[2], third);
+        checkSlot(kind, "fourth", slotTypes[3], fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -106,6 +123,37 @@
         this.enabled = enabled;
         this.fourth = fourth;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Picks the slot types for a kind. The default covers the same values as the default branch of
+     * invoke; a kind that gets its own branch there needs its own case here.
+     */
+    private static Class<?>[] slotTypesFor(int kind) {
+        switch (kind) {
+            case KIND_COMMENTARY_UPDATE:
+                return COMMENTARY_UPDATE_SLOTS;
+            case KIND_SELECTOR_BUTTON:
+                return SELECTOR_BUTTON_SLOTS;
+            case KIND_INLINE_PLAYER:
+                return INLINE_PLAYER_SLOTS;
+            case KIND_TOOLTIP:
+                return TOOLTIP_SLOTS;
+            case KIND_STICKY_HEADER:
+            default:
+                return STICKY_HEADER_SLOTS;
+        }
+    }
+
+    /**
+     * Refuses exactly the values that the cast in invoke would refuse, so null is let through.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                + " in slot " + slot + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -119,7 +167,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (currentKind) {
-            case 0:
+            case KIND_COMMENTARY_UPDATE:
                 BoxScope boxScope = (BoxScope) firstValue;
                 SharedFlow sharedFlow = (SharedFlow) secondValue;
                 ZalbeTecTab zalbeTecTab = (ZalbeTecTab) thirdValue;
@@ -133,7 +181,7 @@
                 boolean commentaryEnabled = this.enabled;
                 NewCommentaryUpdateKt.NewCommentaryUpdate(boxScope, sharedFlow, zalbeTecTab, lazyListState, commentaryEnabled, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELECTOR_BUTTON:
                 String label = (String) firstValue;
                 SessionStateType sessionStateType = (SessionStateType) secondValue;
                 Function0 function0 = (Function0) thirdValue;
@@ -145,7 +193,7 @@
                 boolean selectorEnabled = this.enabled;
                 SessionSelectorKt.selectorButton(label, sessionStateType, selectorEnabled, function0, modifier, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_INLINE_PLAYER:
                 String source = (String) firstValue;
                 VideoPlayerManager videoPlayerManager = (VideoPlayerManager) secondValue;
                 Activity activity = (Activity) thirdValue;
@@ -156,7 +204,7 @@
                 boolean playerEnabled = this.enabled;
                 VideoPlayerViewKt.inlinePlayerView(source, videoPlayerManager, activity, playerEnabled, modifier2, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TOOLTIP:
                 PopupPositionProvider popupPositionProvider = (PopupPositionProvider) firstValue;
                 BasicTooltipState basicTooltipState = (BasicTooltipState) secondValue;
                 CoroutineScope coroutineScope = (CoroutineScope) thirdValue;
@@ -168,7 +216,9 @@
                 // BasicTooltipKt.a receives the four slots, with the boolean in fourth place.
                 BasicTooltipKt.a(popupPositionProvider, basicTooltipState, coroutineScope, tooltipEnabled, function2, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
-            // Reached by kind 4 and by any value outside 0 to 3 given to the general constructor.
+            // Any value outside 0 to 3 given to the general constructor is restarted as the header;
+            // slotTypesFor has checked its slots as such.
+            case KIND_STICKY_HEADER:
             default:
                 BoxScope boxScope2 = (BoxScope) firstValue;
                 HeroCardDisplayState heroCardDisplayState = (HeroCardDisplayState) secondValue;
